The interview invitation details screen shows the contact person with their mobile, landline and email, but the row is plain text. To reach the interviewer, a user has to read the number off the screen and type it into the dialer, or copy an address by hand.

Tapping the contact row should open the phone's dialer with the number already filled in. The mobile number is preferred over the landline. If the interview gives only an email, the tap should open a mail composer addressed to it instead. When nothing reachable is shown, the row should stay inert. The call must never start without the user confirming it.

Right now setInterViewInfo reads the link man, landline, mobile and email from the interview part of the response. It passes them to getContactText in the order user, mobile, phone, email. If the result is non-empty, it puts the text into contactItem. getContactText returns "" when there is no contact person. Otherwise it returns the name followed by each non-empty number or address on its own line. The row is purely informational. In initView only the resume row and the job row are given the activity as their click listener, and onClick switches over just those two ids. So the single most useful thing on this screen, how to reach the interviewer, cannot be acted on.

The need follows from what the screen is for. An invitation tells a candidate when and where to turn up, and the natural follow-up is to ring the contact to confirm or reschedule. The values are already in hand at the moment the row is filled. What is missing is remembering them and reacting to a tap.

I want the tap to open the dialer rather than place the call. Intent.ACTION_DIAL only prefills the number and needs no call permission. The user still presses the call button, which matches the "confirm before calling" requirement. ACTION_CALL would require a runtime permission and would call straight away, which is the wrong behaviour for a number that came from a server.

Which number to dial mirrors the order getContactText already uses for display: the mobile first, then the landline. A small helper returns the mobile when it has any non-blank text, otherwise the landline, trimmed, and null when neither has any. I trim because TextUtils.isEmpty treats "  " as non-empty. A padded value would otherwise produce a dial string with stray spaces. An all-blank value would make the row look tappable while offering nothing. The email is the fallback only when neither number is usable. In that case the tap builds an ACTION_SENDTO intent with a mailto URI, so only mail apps answer it.

I considered registering contactItem in initView alongside the other two rows and letting onClick bail out when nothing is stored. I prefer to register it in setInterViewInfo, inside the branch that sets the content, and only when a number or address was picked. Setting a click listener makes a view clickable. A row that only shows the layout default, or only a name, should not react to touches at all. The onClick comment that says only the resume and job rows are registered in initView becomes false, so I reword it to say the contact row is registered from setInterViewInfo when it has something to reach.

Tying this to the non-empty contactText is deliberate. getContactText drops every number when the link man is empty, so in that case the row keeps its default text and no number is ever shown. Dialing a number the user cannot see would be surprising. So the picking happens only inside the branch where the text was actually set, and the stored values are reset to null just before it.

The two stored values become fields next to mBitmapLoader, with a comment that states the rule. The number is the mobile when present, otherwise the landline. The email is kept only when neither number is given. Both stay null when the row shows no contact person. Both are written on the main thread in the details callback and read in onClick, so no extra care is needed there.

The tap handler builds the URIs with Uri.fromParts rather than parsing a concatenated "tel:" string. fromParts encodes characters such as '#' or spaces inside the scheme-specific part, so an extension written like "010-1234#801" survives into the dialer intact. Before starting the intent, I check intent.resolveActivity(getPackageManager()). On a device with no dialer or no mail app, startActivity would otherwise throw ActivityNotFoundException and take the screen down. In that case the tap simply does nothing. The number is already readable in the row, and I would rather not add a new string resource for a toast.

Two imports are needed, android.content.Intent and android.net.Uri. Both are platform classes, and they slot into the existing alphabetical android block around android.graphics.Color. onClick gains one more case for R.id.q_invite_details_contact_item that calls the new handler. The resume and job cases are unchanged.

Take an example with link man "A", mobile "", landline "010" and email "a@b". Today the row reads "A\n010\na@b" and a tap does nothing. With the change, the row text is identical. The stored number is "010", the email is not kept because a number exists, and a tap opens the dialer with tel:010 prefilled. In a second example, link man "A", both numbers empty and email "a@b", the text reads "A\na@b" and a tap opens a mail composer addressed to a@b.

In a third case, link man "", mobile "13900000000", landline "" and email "". getContactText returns "", so the row keeps its default text both today and after the change. Both stored values stay null, no listener is set, and the row does not react. If the link man is present but every number and the email are empty or blank, the row shows just the name and likewise stays inert.

The retry path needs no special handling. The failed-state view re-sends the same request, and only a successful response reaches setInterViewInfo, which resets and re-derives the stored values. A response without an interview part never enters setInterViewInfo, so the fields stay null and the row is never registered. The handler itself also re-checks both values for emptiness, so a stale registration could not fire an intent with a null number.

Nothing a caller passes changes. INVITE_ITEM_DATA_KEY and the extras it carries are untouched. The activity class is still the one the page action is created for, and the resume and job flows are left as they are. The displayed contact text is byte-for-byte what it is today, because getContactText itself is not touched.

A test should pin down the selection rule: mobile beats landline, a blank mobile falls through to the landline, the email is used only with no number, and a missing link man yields no target even when numbers are present. With a Robolectric-style check it should also assert the started intent's action and data, ACTION_DIAL with tel:010 for the first example and ACTION_SENDTO with mailto:a@b for the second. It should assert that the contact row is not clickable when nothing is reachable.

@@ -9,7 +9,9 @@
  */
 package me.welrorio.recruit.enterprise;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +74,14 @@
 	private InterviewItemData inviteItemData;
 	private BitmapLoader mBitmapLoader;
 
+	/**
+	 * Filled from the interview part of the details response. The number is the mobile when
+	 * present, otherwise the landline; the email is kept only when neither number is given. Both
+	 * stay null when the contact row shows no contact person.
+	 */
+	private String contactDialNumber;
+	private String contactEmail;
+
 	// 获取面试详情接口回调
 	private GsonCallBackHandler<InviteDetailsInfo> mGetInviteDetailsCallback = new GsonCallBackHandler<InviteDetailsInfo>() {
 
@@ -254,8 +264,21 @@
 		// mobile, phone, email).
 		String contactText = getContactText(linkMan, linkMobile, linkTel,
 				linkEmail);
+		contactDialNumber = null;
+		contactEmail = null;
 		if (!TextUtils.isEmpty(contactText)) {
 			contactItem.setContent(contactText);
+			// Only a shown contact can be reached, so the row becomes tappable only here and
+			// only when it carries a usable number or address.
+			contactDialNumber = pickDialNumber(linkMobile, linkTel);
+			if (TextUtils.isEmpty(contactDialNumber)
+					&& !TextUtils.isEmpty(linkEmail)) {
+				contactEmail = linkEmail.trim();
+			}
+			if (!TextUtils.isEmpty(contactDialNumber)
+					|| !TextUtils.isEmpty(contactEmail)) {
+				contactItem.setOnClickListener(this);
+			}
 		}
 
 		String inviteRemark = interview.getCmpProcMemo();
@@ -366,6 +389,20 @@
 	}
 
 	/**
+	 * Returns the number the contact row dials: the mobile when it has any non-blank text,
+	 * otherwise the landline, trimmed in both cases; null when neither has any.
+	 */
+	private String pickDialNumber(String mobile, String phone) {
+		if (!TextUtils.isEmpty(mobile) && mobile.trim().length() > 0) {
+			return mobile.trim();
+		}
+		if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns "" when there is no contact person, which drops any mobile, phone or email.
 	 * Otherwise the result is the name followed by each non-empty number or address on its own
 	 * line, e.g. ("A", "", "010", "a@b") gives "A\n010\na@b".
@@ -392,7 +429,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the resume row and the job row are registered with this listener, in initView.
+		// The resume row and the job row are registered with this listener in initView; the
+		// contact row is registered in setInterViewInfo when it has something to reach.
 		switch (v.getId()) {
 		case R.id.q_interview_list_item:
 			toResumeDetailPage();
@@ -400,6 +438,10 @@
 
 		case R.id.q_invite_details_job_item:
 			toJobDetailsPage();
+			break;
+
+		case R.id.q_invite_details_contact_item:
+			contactInterviewer();
 			break;
 		}
 
@@ -518,4 +560,25 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the contact number filled in, or, when the interview gives only an
+	 * email, a mail composer addressed to it. ACTION_DIAL needs no call permission and the user
+	 * still confirms the call. When no installed app handles the intent the tap does nothing.
+	 */
+	private void contactInterviewer() {
+		Intent intent;
+		if (!TextUtils.isEmpty(contactDialNumber)) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					contactDialNumber, null));
+		} else if (!TextUtils.isEmpty(contactEmail)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					contactEmail, null));
+		} else {
+			return;
+		}
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 }
